When sorting by a field or cloning an entity fails, the error says almost nothing. The comparator throws an IllegalStateException with an empty message, and clone drops the original exception. Failures should name the field and class involved and keep the underlying cause, so they can be diagnosed.

The comparator from getComparator calls a.getGetMethod(fieldName).invoke(a) in one chain. When no public getter exists, getGetMethod returns null, the chain fails with a NullPointerException, and the catch wraps it as new IllegalStateException("", ex). A caller sorting an adapter by a display field gets an empty message and has to dig into the cause to learn that the field name was wrong. The catch in clone(copyTarget, isAll, newGuid) does something similar: it builds a CloneNotSupportedException from e.toString() and does not keep the cause. A setter that throws arrives as an InvocationTargetException, whose toString is just the class name, so the real failure and the field that caused it are both lost.

In the comparator I look up both getters before the try block. getGetMethod never throws, because it catches its own exceptions, so doing the lookup outside the try means the new "No public getter" IllegalStateException is not wrapped a second time by the generic catch. I considered adding a pass-through catch for IllegalStateException instead, but that would also stop wrapping an IllegalStateException thrown by compareTo, which would quietly change behaviour. The remaining invocation and cast failures stay IllegalStateException, now with "Cannot compare by field <name>: " plus the cause text. In clone I track the field currently being copied in a local that is declared before the try, so the catch can read it. It is reset to null before the child is cloned. The thrown exception stays a CloneNotSupportedException, with the original exception attached through initCause.

Exception types stay the same, but both getters are now looked up before either is invoked. Message texts change, the clone failure's cause becomes available, and the missing-getter exception no longer carries a cause. As an example, getComparator("Nachname") on a class without getNachname used to throw IllegalStateException("") caused by an NPE. It now throws "No public getter getNachname() on <class>". If a setter throws while field "Name" is being copied, clone used to report "java.lang.reflect.InvocationTargetException". It now reports "Cannot clone <class> at field Name: java.lang.reflect.InvocationTargetException", and getCause returns the InvocationTargetException.

A test should pin down the getter message for an unknown field, and that the clone failure's getCause is not null. I also update the comments that describe the old messages.

@@ -156,12 +156,18 @@
 		return new Comparator<IDataObject>() {
 			@SuppressWarnings({ "unchecked" })
 			public int compare(IDataObject a, IDataObject b) {
+				// A missing getter is reported as IllegalStateException naming the getter and the
+				// class; invocation or cast failures are rethrown as IllegalStateException naming
+				// the field. Nulls sort first: comparing null with 3 yields -1.
+				Method getA = a.getGetMethod(fieldName);
+				Method getB = b.getGetMethod(fieldName);
+				if (getA == null || getB == null) {
+					IDataObject missing = getA == null ? a : b;
+					throw new IllegalStateException("No public getter get" + fieldName + "() on " + missing.getClass().getName());
+				}
 				try {
-					// A missing getter makes getGetMethod return null, which fails here and is
-					// rethrown as IllegalStateException, as is any invocation or cast failure.
-					// Nulls sort first: comparing null with 3 yields -1.
-					Comparable<Object> fieldA = (Comparable<Object>) a.getGetMethod(fieldName).invoke(a);
-					Comparable<Object> fieldB = (Comparable<Object>) b.getGetMethod(fieldName).invoke(b);
+					Comparable<Object> fieldA = (Comparable<Object>) getA.invoke(a);
+					Comparable<Object> fieldB = (Comparable<Object>) getB.invoke(b);
 										
 					if (fieldA == null && fieldB == null) {
 						return 0;
@@ -175,7 +181,7 @@
 
 					return fieldA.compareTo(fieldB);
 					} catch(Exception ex) {
-				      throw new IllegalStateException("", ex);
+				      throw new IllegalStateException("Cannot compare by field " + fieldName + ": " + ex, ex);
 				    }
 			}
 		};
@@ -219,6 +225,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public IDataObject clone(IDataObject copyTarget, boolean isAll, String newGuid) throws CloneNotSupportedException{
+		String currentField = null;
 
 		try{
 			if (copyTarget == null){
@@ -238,6 +245,7 @@
 			int size = fields.size();
 			for (int i = 0; i < size; i++){
 				Field field = fields.get(i);
+				currentField = field.getName();
 				if ((! isAll) && ("Leistung".equals(field.getName()) || "Fahrlehrerleistung".equals(field.getName()) || "Fidleistung".equals(field.getName()) || "Fidfahrlehrerleistung".equals(field.getName()) || "Guid".equals(field.getName())  || "Id".equals(field.getName().toString()) || "Fsmid".equals(field.getName()))){
 					continue;
 				}
@@ -257,6 +265,7 @@
 				}
 			}
 
+			currentField = null;
 			IDataObject child = this.getChild();
 			if (child != null){
 				// The child is cloned with the parent clone's guid, keeping the parent and child
@@ -274,8 +283,11 @@
 
 		} catch (Exception e){
 			// Any failure during copying, including reflection errors, surfaces as
-			// CloneNotSupportedException carrying only the message text.
-			throw new CloneNotSupportedException(e.toString());
+			// CloneNotSupportedException naming the class and field, with the original as cause.
+			String where = currentField == null ? "" : " at field " + currentField;
+			CloneNotSupportedException failure = new CloneNotSupportedException("Cannot clone " + getClass().getName() + where + ": " + e.toString());
+			failure.initCause(e);
+			throw failure;
 		}		
 	}
 
